The test application's bookkeeping of open screens is harder to read than the job deserves. Both loops that close leftover screens after a test copy their list first, and nothing says why, so a tidy-up could easily drop the copies and leave screens open for the next test. The few lifecycle callbacks that matter also sit among empty ones, and the closing steps are spelled out between the two waits. Please simplify this so the safety of closing screens is explained in one place and each part reads at a glance. Which screens are closed, and in which order, must stay as it is.

The class keeps two lists, `resumed` and `started`, which the lifecycle callbacks fill and empty. When a test ends, `afterTest` settles, pauses every activity in `resumed`, stops every activity in `started`, and settles again. The result is right, but the reader has to work out several things that the code does not say.

The main one is the `new ArrayList<Activity>(...)` in each loop header. It looks like waste. It is there because `callActivityOnPause` and `callActivityOnStop` run the activity's own lifecycle methods, which report back to the registered callbacks, and those remove the activity from the very list being walked. The copy is what makes the walk safe, it is written out twice, and no comment explains it.

Two screens show what is at stake. Say `started` holds A and B. Today the loop walks a copy holding A and B, stops A, then stops B, and `started` ends up empty. If someone dropped the copy and kept the `ArrayList`, stopping A would shrink the list to just B while the iterator already stands at position 1. Position equals size, so `hasNext()` returns false and the loop ends quietly with B still started. No exception would point to the mistake; a later test would simply meet B's late location answers. With three screens the same slip would throw a `ConcurrentModificationException` instead.

That property belongs to the lists and not to each loop, so I put it there. A `CopyOnWriteArrayList` gives every iterator the contents as they were when the iterator was made, and removals during the walk do not disturb it. With A and B in `started`, the iterator sees both, A is stopped and removed, B is stopped and removed, and the list is empty, just as before. The loops can then name the lists directly, and one comment beside the fields gives the reason once. Copying on each add or remove costs nothing that matters for the handful of screens a test opens.

I did consider one map from activity to a resumed flag in place of two lists. It would hold less state, but it would pause screens in the order they were started, whereas `resumed` keeps the order in which they were resumed. Those differ if A and B are both started and B is resumed first: today B is paused before A, and the map would turn that round. Draining each list with a loop that runs until it is empty is no better, because it would never end if an activity failed to report back. Two lists with snapshot iteration keep the order and always finish.

The moment at which each snapshot is taken also has to hold. Today the copy of `started` is made only once the pausing loop is done, so whatever pausing does to that list is taken into account. The iterator over `started` is likewise created when the second loop begins, after all the pauses. Activities are still removed by the same `remove(activity)` call, so the matching of elements does not change either.

The second obstacle is the anonymous class in `onCreate`. It has to implement seven callbacks, and the ones for creation, saved state and destruction are empty. They surround the four that do the tracking. I move the three empty ones into a small private abstract class, `ScreenCallbacks`, and let the anonymous class extend it, so `onCreate` shows only start, resume, pause and stop. Moving all seven into a named class that owns the lists is another option, but it would relocate working code for little more clarity. The nested class is static, since it needs nothing from the application, while the anonymous subclass still reaches both lists.

Last, I give the pausing and stopping a method of its own, `leaveOpenScreens`. `afterTest` then reads as settle, leave the open screens, settle, which is the sequence that matters: requests finish while the screens are still there, and whatever leaving them sets off finishes before the hook returns. The instrumentation is still fetched after the first settle, and all resumed screens are still paused before any screen is stopped.

Nothing outside this class should notice, because the lists, the new method and the new class are all private. The behaviour worth pinning down is the two-screen case: leave two activities started, run `afterTest`, and check that both receive `onStop`. A single screen would not show the quiet miss, since a loop that walks a plain `ArrayList` directly stops it and then throws a `ConcurrentModificationException`. A second useful check is that screens resumed in a different order from their start are paused in resume order.

@@ -8,8 +8,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application under the tests (robolectric.properties): CrowdReportApplication, plus a
@@ -19,17 +19,15 @@
  */
 public class TestCrowdReportApplication extends CrowdReportApplication implements TestLifecycleApplication {
 
-    private final List<Activity> resumed = new ArrayList<Activity>();
-    private final List<Activity> started = new ArrayList<Activity>();
+    // Pausing or stopping a screen takes it out of these lists through the callbacks below, even
+    // while leaveOpenScreens() walks them, so each walk has to see the list as it was at its start.
+    private final List<Activity> resumed = new CopyOnWriteArrayList<Activity>();
+    private final List<Activity> started = new CopyOnWriteArrayList<Activity>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-            }
-
+        registerActivityLifecycleCallbacks(new ScreenCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 started.add(activity);
@@ -49,14 +47,6 @@
             public void onActivityStopped(Activity activity) {
                 started.remove(activity);
             }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
     }
 
@@ -71,13 +61,33 @@
     @Override
     public void afterTest(Method method) {
         AppDriver.settle();
+        leaveOpenScreens();
+        AppDriver.settle();
+    }
+
+    private void leaveOpenScreens() {
         Instrumentation host = ShadowInstrumentation.getInstrumentation();
-        for (Activity activity : new ArrayList<Activity>(resumed)) {
+        for (Activity activity : resumed) {
             host.callActivityOnPause(activity);
         }
-        for (Activity activity : new ArrayList<Activity>(started)) {
+        for (Activity activity : started) {
             host.callActivityOnStop(activity);
         }
-        AppDriver.settle();
+    }
+
+    /** Leaves empty the callbacks that tracking the open screens has no use for. */
+    private abstract static class ScreenCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
